Registering a second service type, or the same type again, under a ServiceApi value that is already taken leaves the dispatcher inconsistent. The module map shows the new module, but the flat list still holds the old operations ahead of the new ones. Requests therefore keep reaching the old service, so swapping in a new implementation silently has no effect. Re-registering a value should fully replace the earlier module for dispatch as well. Its operations should keep the old module's priority against other modules, and neither the module map nor the list should keep leftovers.

Today register builds an ApiModule from the type's ServiceApi annotation and collects every public ServiceApiOperation method into it. It appends those ApiInterface objects to apis and then puts the module into apiModuleMap under the annotation value. The map put overwrites any earlier module with that value, but nothing ever removes anything from apis. The field comment on apiModuleMap even records this: the module is replaced in the map, "but its operations stay in apis".

That would be harmless if apis were only a secondary index, but dispatch walks apis and nothing else, returning the first operation whose path, method and content type match. Old operations sit earlier in the list than the ones registered later, so they always win. The module the map reports and the code that actually runs therefore disagree. Take UserApi registered under some value with service A, then an OrderApi, then UserApi again with service B. Afterwards apis holds A's operation, then Order's, then B's. A request for the user path reaches A, while apiModuleMap says the module is B's. Even registering the identical type and service twice doubles its entries in apis for no reason.

The fix belongs in register. When the put into apiModuleMap returns a previous module, that module's operations have to come out of apis before the new ones go in. Where the new ones go in also matters. I could simply remove the old operations and append the new ones at the end. That changes dispatch priority as a side effect: a replaced module would drop behind every module registered after it, and a request that two modules both match could suddenly resolve differently. I prefer to insert the new operations at the index where the first old operation stood. Replacing a module then changes which service answers its own paths and nothing else. With the example above, the list becomes B's operation, then Order's, in the same order as before.

The removal should go by identity. I would expect ApiInterface to wrap a target and a Method, and it may well have value equality generated for it. In that case removeAll could also remove an equal-looking entry that belongs to another module, for example when two annotated types share an inherited method and the same service object. The ApiInterface instances stored in the old module are exactly the ones that went into apis, so an identity set built from the old module's list covers them precisely. I walk apis from the end towards the start and remove matches. Removing at index i only shifts elements above i, so the last index recorded is the lowest one, which is the position the replacement should take. If none of the old operations is found, which should not happen while the map and list stay in step, the helper falls back to the list size and the new operations are appended, as they are now.

To get the previous module, I reorder register so the map put comes before the list insertion. I use the value that put returns rather than a separate get. The put still computes module.getApi().value() as before. One consequence is that a type without ServiceApi now fails at the put before anything has been added to apis. Before, its operations were appended first and the exception came afterwards, leaving them stranded in the list. That is the same kind of inconsistency this task is about, so it moves in the right direction. The exception itself stays the same, and I adjust the inline comment so it says nothing is registered in that case.

A first registration of a value behaves exactly as before. put returns null, the insertion position is apis.size(), and addAll at that index is an append. Registering a single type and then dispatching to it, or to an unmatched path, or through an interceptor that prevents invocation, therefore still yields the data, 404 or 403 it yields today. The existing tests register each type once, so they should be unaffected.

Several comments become false and need mending. The field comment on apiModuleMap must say that the replaced module's operations are removed. apis gains a short note that it holds exactly the operations of the modules in the map, in dispatch order. The file's header comment should mention that registering a value again replaces the earlier module in both structures and keeps its place. IdentityHashMap, Collections and Set all come from java.util, which the file already imports with a wildcard, so no new import is needed.

A test should register UserApi with one lambda and then again with a different lambda, for instance one returning the name and one returning it upper-cased. It should assert that dispatch returns the second result. A second case should register two different types under the same ServiceApi value and check that a path only the first type declared now gives 404. A third should register A, then another module whose operation matches the same request, then re-register A. It should confirm that A's replacement still answers first, which pins down that the position is kept rather than moved to the end.

Concurrency is out of scope. The class uses a plain HashMap and ArrayList and makes no thread-safety promise, so register and dispatch remain unsynchronised, exactly as they are.

@@ -2,7 +2,9 @@
  * Registers service objects by scanning their type for ServiceApiOperation methods, then answers
  * each request with the first operation whose path, method and content type all match. register
  * fills both a module map and a flat list, and dispatch walks only the list, in registration
- * order. A matched request may be refused by the interceptor with 403; otherwise its arguments
+ * order. Registering a ServiceApi value again replaces the earlier module in both, and the new
+ * operations take the list position the old ones held, so other modules keep their priority.
+ * A matched request may be refused by the interceptor with 403; otherwise its arguments
  * come from paramParser and the method is invoked reflectively for 200, while no match gives 404.
  */
 package io.github.brilelix.service.dispatcher.dispatcher;
@@ -29,11 +31,14 @@
 @Setter
 public class DefaultServiceDispatcher implements ServiceDispatcher {
     /**
-     * Keyed by ServiceApi value; registering another type with the same value replaces the module
-     * here, but its operations stay in apis.
+     * Keyed by ServiceApi value; registering another type, or the same type again, with the same
+     * value replaces the module here, and the replaced module's operations are removed from apis.
      */
     private final Map<String, ApiModule> apiModuleMap = new HashMap<>();
 
+    /**
+     * The operations of exactly the modules in apiModuleMap, in the order dispatch tries them.
+     */
     private final List<ApiInterface> apis = new ArrayList<>();
 
     /**
@@ -49,14 +54,18 @@
     private BiFunction<ServiceApiRequest, ApiInterface, Action> interceptor = (request, api) -> Action.ALLOW_INVOKE;
 
     public void register(Class<?> type, Object service) {
-        // type must carry ServiceApi, or getApi() is null and the map put below fails.
+        // type must carry ServiceApi, or getApi() is null and the map put below fails before
+        // anything is added to apis.
         ApiModule module = new ApiModule(type.getAnnotation(ServiceApi.class));
         // getMethods sees only public methods, including inherited ones, so non-public operations
         // are never registered.
         Arrays.stream(type.getMethods()).filter(method -> method.isAnnotationPresent(ServiceApiOperation.class))
                 .forEach(method -> module.getApis().add(new ApiInterface(service, method)));
-        apis.addAll(module.getApis());
-        apiModuleMap.put(module.getApi().value(), module);
+        ApiModule previous = apiModuleMap.put(module.getApi().value(), module);
+        // A replaced module's operations leave apis, and the new ones take their place so that
+        // dispatch priority against other modules does not change.
+        int position = previous == null ? apis.size() : removeModuleApis(previous);
+        apis.addAll(position, module.getApis());
     }
 
     public ServiceApiResponse dispatch(ServiceApiRequest request) throws Exception {
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Removes the given module's operations from apis by identity and returns the index the first
+     * of them held, or the list size when none of them is found.
+     */
+    private int removeModuleApis(ApiModule module) {
+        Set<ApiInterface> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        stale.addAll(module.getApis());
+        int position = -1;
+        // Walking backwards keeps lower indices stable, so the last match is the lowest position.
+        for (int i = apis.size() - 1; i >= 0; i--) {
+            if (stale.contains(apis.get(i))) {
+                apis.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? apis.size() : position;
+    }
+
+    /**
      * An empty annotation array matches anything; for example, consumes = {} accepts every content
      * type, including null.
      */
